StorageInfo fails badly on some sizes a device can really report. When free space is zero, the available-size methods die with a bare NullPointerException, and sizes with a one-letter unit lose a digit, so 512 bytes reads as 51. Both storage tier methods run off the end of their table when the data partition is above 2 TiB.

Zero and byte-sized values should read correctly, and anything above the largest tier should report that tier. If a formatted size truly cannot be read, callers should get an IllegalStateException saying which figure failed, its text, byte count and locale. Other readings stay as they are.

The five size methods share one habit: they have Formatter turn a byte count into text, cut three characters off the end as the unit, and hand what is left to parseSize. That works while the unit is a space plus two letters. "3.52 GB" becomes "3.52" and the number comes out right. Nothing checks that assumption, and nothing reacts when it is wrong.

The worst case is a plain zero. StatFs can report no available blocks on a full data partition, and Formatter then gives, in English, "0 B". That is three characters long, so the cut leaves an empty string. NumberFormat's parse with a ParsePosition does not throw on unreadable input; it returns null. The present parseSize calls floatValue on that result at once, so the caller gets a NullPointerException with no hint that a storage size is involved. A full disk is exactly when an app is likely to ask for the remaining space.

The same cut also gives a quietly wrong answer. For 512 bytes the English text is "512 B", five characters, and cutting three leaves "51". The parse succeeds and the method returns 51. This is arguably worse than the crash, because nobody learns of it. Any language whose unit is longer or shorter than two letters, or which puts no space before it, runs a similar risk.

The cut is not needed at all. The parse starts at position 0 and stops at the first character that cannot belong to the number, which is what the existing comment on parseSize already says about unit characters. Given the whole "3.52 GB" it reads 3.52 and stops at the space. Given "0 B" it reads 0, and given "512 B" it reads 512. So I stop trimming and let the parser decide where the number ends, instead of teaching each caller about unit lengths.

I considered keeping the trim and only treating a null parse as zero. That hides real failures behind a believable value and leaves the 512 case wrong. I also considered dividing the raw byte count by a fixed power and dropping the text round trip. That changes the returned number wherever Formatter picks a unit other than that power, since today the result is in whatever unit Formatter picks, and callers probably depend on those values. Reading the formatted text properly is the smaller and safer step.

That still leaves text whose first character is not part of a number in the given locale. I cannot rule it out, because the text comes from platform resources and the parser from the locale in the context's configuration. In that case there is no honest number to return, so it should be an exception, but a useful one. IllegalStateException fits: the caller passes only a context and has no bad argument to correct.

To make the message useful, parseSize has to know more than the string. I let it take the byte count and a short name for the figure, and do the formatting itself. The message then carries the name, such as "available storage", the exact text, the raw bytes and the locale. With those four facts the failing case can be rebuilt from a single log line. It also gathers the format-then-read sequence into one place, so the five callers cannot drift apart in how they treat a failure. The method is private, so its changed parameters affect nobody outside the class.

The tier methods have a different failure with the same flavour. The loop runs while index is below longTags.length and the total exceeds the current limit. If the total exceeds every limit, index ends equal to the array length, and reading tags at that index throws an ArrayIndexOutOfBoundsException. The last limit is 1024 * 2L * ratio, which is 2 TiB, so a larger partition is enough.

The code already tries to guard against this. Inside the loop there is a test for index == longTags.length that would step back by one. It can never be true, because the loop condition has just established that index is smaller than the length. The intent is still plain: a device beyond the table belongs in the last tier. I make that real by letting index advance only while it is below the last position, which also makes the flag variable and the dead branch pointless.

Take a total of 3 TiB. At present index climbs through all eleven limits to 11, and the lookup fails. With the new condition it stops at 10, and the last label is used. A total of exactly 2 TiB stops at 10 both before and after, because the comparison is strictly greater. A 60 GiB total still ends at 5. Throwing a descriptive exception here instead would be possible, but a large disk is a valid device, not a fault.

The int and float tier methods carry the same loop, so both get the same condition. I leave the labels and the way each method parses them alone. Moving the tables into shared code would be a tidy-up with no bearing on the failures, and it would make the behavioural change harder to see.

What callers notice is limited. Normal sizes with a two-letter unit give the same number, since the characters removed by the trim are ones the parser stops at anyway. Zero returns 0 instead of crashing, and byte-sized values keep all their digits. Code that catches NullPointerException around these methods would need to catch IllegalStateException instead, though that is probably rare. The rounding in the int methods and the Locale.US formatting before the float and double parses stay in place.

Some comments become false and have to follow. The class header says the last three characters are cut off, and the notes beside the RAM methods describe the trimming. I rewrite them to say that the number is read from the start of the text and the unit ignored, and the header also mentions the last tier and the exception.

Tests should pin the boundaries: zero available bytes gives 0, 512 bytes gives 512, and a comma-decimal locale still reads "12,6" as 12.6, which the int method rounds to 13. A locale that groups digits with a space deserves a case too, to confirm the parser stops before the unit. For the tiers, exactly 2 TiB and one byte more should give the same result. Finally, a formatted text that starts with a letter should raise the new exception, with the text and the byte count in its message.

@@ -1,10 +1,12 @@
 /*
  * Reports RAM from ActivityManager.MemoryInfo and internal storage from StatFs on the data
- * directory. Most methods format a byte count with Formatter, cut off the last three characters as
- * the unit, and read the remaining number back with parseSize. The result is therefore in whatever
- * unit Formatter chose for that size. The two tier methods instead place the total storage in a
- * list of power-of-two GiB tiers and return the matching decoded label as a number. No state is
- * shared between calls.
+ * directory. Most methods pass a byte count to parseSize, which formats it with Formatter and reads
+ * the number at the start of that text, ignoring the unit after it. The result is therefore in
+ * whatever unit Formatter chose for that size. If the text does not start with a number, parseSize
+ * throws an IllegalStateException that names the figure, the text, the byte count and the locale.
+ * The two tier methods instead place the total storage in a list of power-of-two GiB tiers and
+ * return the matching decoded label as a number; a total above the largest tier is reported as
+ * that largest tier. No state is shared between calls.
  */
 package com.dorlarex.libui.utils;
 
@@ -39,9 +41,8 @@
 
         // totalMem is the device's total RAM in bytes, which Formatter turns into a number
         // followed by a unit.
-        String ramSpace = Formatter.formatFileSize(context, memoryinfo.totalMem);
-        // Example: "3.52 GB" is trimmed to "3.52", parsed as 3.52, and rounded to 4.
-        float ramSpaceMb = parseSize(context, ramSpace.substring(0, ramSpace.length() - 3));
+        // Example: "3.52 GB" is read as 3.52, the unit is ignored, and the result is rounded to 4.
+        float ramSpaceMb = parseSize(context, memoryinfo.totalMem, "total RAM");
         return Math.round(ramSpaceMb);
     }
 
@@ -53,10 +54,8 @@
         manager.getMemoryInfo(memoryinfo);
 
         // 剩余运存
-        String ramSpace = Formatter.formatFileSize(context, memoryinfo.availMem);
-
-        // Same trimming as above, applied to availMem, which is the memory currently available.
-        float ramSpaceMb = parseSize(context, ramSpace.substring(0, ramSpace.length() - 3));
+        // Same reading as above, applied to availMem, which is the memory currently available.
+        float ramSpaceMb = parseSize(context, memoryinfo.availMem, "available RAM");
         return Math.round(ramSpaceMb);
     }
 
@@ -68,15 +67,14 @@
         manager.getMemoryInfo(memoryinfo);
 
         // 剩余运存
-        String ramSpace = Formatter.formatFileSize(context, memoryinfo.availMem);
-        // Cuts the last three characters, e.g. "1.84 GB" becomes "1.84"; a unit of a different
-        // length would leave stray characters or cut digits.
-        String ramSpaceMb = ramSpace.substring(0, ramSpace.length() - 3);       //截去单位
+        // Only the number is read, e.g. "1.84 GB" gives 1.84; the length of the unit does not
+        // matter.
+        float ramSpace = parseSize(context, memoryinfo.availMem, "available RAM");
 
         // Formatting with Locale.US keeps a dot as the decimal separator, which Double.parseDouble
         // requires, whatever locale the device uses.
         double n = Double.parseDouble(String.format(Locale.US, StringDecoder.decode("", ""),
-                parseSize(context, ramSpaceMb)));
+                ramSpace));
 
         return n;
     }
@@ -121,15 +119,11 @@
                 StringDecoder.decode("", ""), StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")};
 
-        boolean flag;
-
         // Stops at the first tier the total does not exceed, so a total equal to a tier stays in
         // that tier. Example: 60 GiB exceeds 2, 4, 8, 16 and 32 GiB but not 64, so index ends at
-        // 5.
-        while (index < longTags.length && (flag = block > longTags[index])) {
-            if (flag && index == longTags.length) {
-                index--;
-            }
+        // 5. The last tier has no upper bound: index never moves past it, so a total above 2 TiB
+        // is reported as the largest tier instead of running off the end of tags.
+        while (index < longTags.length - 1 && block > longTags[index]) {
             index++;
         }
 
@@ -172,13 +166,9 @@
                 StringDecoder.decode("", ""), StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")};
 
-        boolean flag;
-
-        // Same bucketing as getStorageCapacityTier; only the parse of the label differs.
-        while (index < longTags.length && (flag = block > longTags[index])) {
-            if (flag && index == longTags.length) {
-                index--;
-            }
+        // Same bucketing as getStorageCapacityTier, including the largest tier for any total above
+        // 2 TiB; only the parse of the label differs.
+        while (index < longTags.length - 1 && block > longTags[index]) {
             index++;
         }
 
@@ -204,15 +194,11 @@
 
         // Uses the int-returning StatFs getters, but both values are stored as long, so their
         // product is computed in long.
-        String result = Formatter.formatFileSize(context, (blockSize * blockCount));
-
-        //去掉单位
-        String str = result.substring(0, result.length() - 3);
-
+        // A full partition has zero available bytes, which is a valid reading and gives 0.
+        float available = parseSize(context, blockSize * blockCount, "available storage");
 
         // Locale.US formatting gives a dot-decimal string that Float.parseFloat can read back.
-        String s = String.format(Locale.US, StringDecoder.decode("", ""),
-                parseSize(context, str));
+        String s = String.format(Locale.US, StringDecoder.decode("", ""), available);
 
         return Float.parseFloat(s);
     }
@@ -235,20 +221,35 @@
         long blockCount = statFs.getAvailableBlocks();
 
         // Same bytes as getAvailableStorageGb; only the final rounding differs.
-        String result = Formatter.formatFileSize(context, (blockSize * blockCount));
-        String str = result.substring(0, result.length() - 3);
-
-
         // The locale-aware parse handles a comma decimal, so "12,6" gives 12.6 and Math.round
         // gives 13.
-        float s = parseSize(context, str);
+        float s = parseSize(context, blockSize * blockCount, "available storage");
         return Math.round(s);
 
     }
 
-    //按 Formatter 所用的语言区域读出数值（小数点可能是逗号），其后的单位字符不读
-    private static float parseSize(Context context, String size) {
-        return NumberFormat.getInstance(context.getResources().getConfiguration().locale)
-                .parse(size, new ParsePosition(0)).floatValue();
+    /**
+     * 格式化字节数，再按 Formatter 所用的语言区域读出数值（小数点可能是逗号），其后的单位字符不读
+     *
+     * @param context 上下文对象
+     * @param bytes   字节数
+     * @param what    该数值的名称，只用于异常信息
+     * @return 格式化结果中的数值，单位由 Formatter 决定
+     * @throws IllegalStateException 格式化结果的开头读不出数值
+     */
+    private static float parseSize(Context context, long bytes, String what) {
+        String text = Formatter.formatFileSize(context, bytes);
+        Locale locale = context.getResources().getConfiguration().locale;
+
+        // The parse stops at the first character that is not part of the number, so the unit needs
+        // no trimming: "0 B" gives 0 and "512 B" gives 512.
+        Number number = NumberFormat.getInstance(locale).parse(text, new ParsePosition(0));
+
+        // This form of parse reports failure by returning null rather than by throwing.
+        if (number == null) {
+            throw new IllegalStateException("Cannot read " + what + " from \"" + text + "\" ("
+                    + bytes + " bytes, locale " + locale + ")");
+        }
+        return number.floatValue();
     }
 }
